When the style list is replaced by a shorter one and the remembered selection index falls outside it, tapping a style does nothing, and every later tap fails the same way. A tap on a valid row should still select it, leaving only that style selected.

setSelectItem clears the previous choice before it flags the tapped one, and it finds the previous choice with getItem(selectPosition). That assumes the remembered index is still a valid row. The comment there spells out the consequence: if getItem throws, the exception is caught and no flag or index changes. Because the index does not change, the failure repeats on each tap. The click listener on the style view simply passes the tapped position to setSelectItem, so all the user gets is a row that does not respond.

Take selectPosition 5 and a list that now has three beans, none flagged, with a tap on row 1. Today getItem(5) throws, so item.selected = true is never reached. With the new lookup, 5 is not in data.indices, the search for a flagged bean gives -1, getOrNull(-1) gives null, nothing is cleared, and the bean at row 1 is flagged and its row notified. With selectPosition 0 in the same list, the index is valid, so row 0 is cleared and notified just as now.

I could merely skip the clearing when the index is stale, but a fresh list may probably arrive with one bean already flagged, and the tap would then leave two styles selected. Falling back to the first flagged bean covers that: with selectPosition 5 and row 0 flagged, a tap on row 2 clears row 0 and flags row 2. Resetting selectPosition to 0 is no better, since row 0 need not be the flagged one and a tap on it would hit the early return. The surrounding try stays, because this is about an index that can be foreseen as stale, not about other failures.

If the flagged bean is the tapped one, it is cleared and then set again, so it ends up selected. The early return for an equal index is untouched. The header comment describes clearing only at selectPosition, so it has to mention the fallback. A test should pin down a stale index with no flagged bean, with another row flagged, and with the tapped row flagged, plus the ordinary valid index.

@@ -1,6 +1,7 @@
 /*
  * Lists style options with single selection using the same scheme: setSelectItem clears the bean
- * at selectPosition, sets the tapped bean and notifies both rows with their beans as payloads.
+ * at selectPosition, or the bean still flagged if that index has left the list, sets the tapped
+ * bean and notifies both rows with their beans as payloads.
  * onBindViewHolder copies only selected when it gets a payload, while an empty payload list takes
  * the full bind into convert.
  */
@@ -33,11 +34,14 @@
             return item
         }
         try {
-            // selectPosition must still be a valid row here; if getItem throws, the exception is
-            // caught and no flag or index changes.
-            val oldItem = getItem(selectPosition)
-            oldItem.selected = false
-            notifyItemChanged(selectPosition, oldItem)
+            // selectPosition can lie outside the list once the data has been replaced by fewer rows.
+            // The row to clear is then whichever bean is still flagged, if there is one.
+            val oldPosition =
+                if (selectPosition in data.indices) selectPosition else data.indexOfFirst { it.selected }
+            data.getOrNull(oldPosition)?.let { oldItem ->
+                oldItem.selected = false
+                notifyItemChanged(oldPosition, oldItem)
+            }
 
             item.selected = true
             notifyItemChanged(position, item)
